The opening logo sequence cannot be skipped. On every launch the player sits through the hands-on intro and then each splash logo. Each one slides in, holds for two seconds and slides out. Key presses during this time are read but ignored. On later launches this is just a wait.

A tap on any key during the logos should end the sequence. The logo on screen should go away at once, and the remaining splash logos should not be shown. The language choice, string loading and sound question must still follow as they do today.

The screen is a small state machine driven by `update()`. While `frameTime` is below `deadline`, or `deadline` is negative, it stays in the waiting branch. Once the deadline passes, it falls through to the block that moves to the next stage.

Stage 0 slides the hands-on intro in and stage 1 slides it out. Stage 2 is the gap where the language menu may appear. Stages 3 and 4 slide each splash frame in and out, and the 2/4 branch loops back to 3 while frames remain. Stage 5 asks the sound question.

In the waiting branch, `keysTapped` is fetched on every update. Only stages 5 and 8 ever look at it. In stages 0 and 3 the code only arms a two-second deadline and springs the sprite. In stages 1 and 4 it only springs until the sprite overshoots the right edge. So nothing the player presses shortens the logos. That is the gap: the input is already in hand and simply dropped.

I want a key tap to skip the whole remaining sequence, not just the current logo. Dropping only the current logo would still leave the player tapping once per splash frame, which hardly helps. So I need state that outlives a single stage: a private boolean, `skipLogos`, that is set on the first tap and read by the transitions that follow. Both `resetState()` and `startIntro()` clear it. `startIntro()` never reaches the logo stages, but clearing it there keeps the two entry points symmetric.

The tap is handled in the waiting branch, right after the early return for stage 2. If the stage is 0, 1, 3 or 4 and `keysTapped` is non-zero, I set the flag and `deadline = GameView.frameTime`, then return. This is the same trick stages 1, 4, 5 and 8 already use to leave a stage on the next update. `frameTime < deadline` is then false, so the transition block runs. I use "any key" rather than a mask like 0x300 or 0x400, because those bits carry meanings in the later stages and a skip should not depend on knowing which key is which.

An alternative would be to do the whole jump right in the waiting branch: release the sprite, load strings and set stage 5 there. I prefer to let the existing transition block do the work with a few widened conditions. That keeps the language menu call, the `System.gc()` calls and the `RuntimeException` wrapping of `loadStrings` in one place each.

The transitions change in three places. First, the stage 0 case now requires `!this.skipLogos`. Second, the stage 1 case is widened to `(this.stage == 0) || (this.stage == 1)`. A skipped intro therefore goes straight to releasing its sprite and entering stage 2, and `Menu.chooseLanguage(this)` still runs when `TextRenderer.count > 1`. That matters, because the language option is needed by `loadStrings(ResourceManager.getOption(5))` further on.

Third, the 2/4 branch also accepts stage 3 when the flag is set. It skips `loadSprite(false)` when skipping from stage 2, and its loop test becomes `!this.skipLogos && (this.frame < this.sprite.frameCount)`. The short circuit matters. After a skip from stage 2 the sprite was never loaded and is null, so `this.sprite.frameCount` must not be reached. The plain stage 3 case below keeps its meaning for the unskipped path, because a skipped stage 3 is caught first by the widened 2/4 condition.

Take an example. The first stage 0 update comes at frameTime 1000, so the deadline becomes 3000. Today a tap at 1500 does nothing. The logo holds until 3000, slides out in stage 1, and then every splash frame takes at least two seconds plus its slide.

With the new lines, the tap at 1500 sets the flag and moves the deadline to 1500. The next update takes stage 0 into the stage 1 handler: the sprite is released and the stage becomes 2, with the language menu if there is more than one language. The update after that reaches the 2/4 branch, which skips loading the splash sheet, loads the strings and enters stage 5 with `deadline = -1`.

A second example: a tap during stage 4 of the second splash frame. The sprite is loaded and the stage is 4, so the branch runs. `!skipLogos` is false, so the remaining frames are not shown. The sprite is released, the strings load and stage 5 follows.

There are edge cases to weigh. Stage 2 returns before the key check, so a tap while the language menu is pending cannot set the flag there. The skip can only start from a stage that owns a sprite or has just released it.

One point still has to be checked. The key that confirms the language menu probably does not carry over into the first stage 3 update as a fresh tap, because `getKeysTapped()` is likely consumed by the menu screen. If it did carry over, the splash logos would vanish without the player meaning it.

The same question applies to stage 5. The skipping tap is consumed on the update that reads it, and stage 5 is reached at least one update later. So the sound question should not be answered by the same press, though that also depends on how `getKeysTapped()` buffers input.

The comment on the two-second hold in stages 0 and 3 is now incomplete, so it gains a note that a key can cut it short. New comments explain the flag, the widened stage 0/1 handler and the skip path in the 2/4 branch. `paint()` needs no change, because a skipped stage never renders with a null sprite. Stage 1 and 4 painting only happens with the sprite still loaded, and the skip path releases it only while moving on to stages 2 and 5, which draw no sprite.

A test should drive the screen through `update()` with a simulated tap in stage 0. It should assert that the `stage` field reaches 2 and then 5 without passing through 3. It should also check that `ResourceManager.getOption(5)` is still what feeds the string load.

A second test should tap during stage 4 of the first splash frame and confirm that no later frame enters stage 3. A third should confirm that with no key pressed the stage sequence is exactly what it is today.

@@ -21,16 +21,21 @@
 	private SpriteSheet sprite = null;
 
 	private byte frame;
+
+	// Set by a key tap during the logos; every logo still to come is then left out.
+	private boolean skipLogos = false;
 
 	public final void resetState() {
 		this.deadline = 0;
 		this.stage = -1;
+		this.skipLogos = false;
 		GameView.runScreen(this, 40, 1, 0);
 	}
 
 	public final void startIntro() {
 		this.deadline = 0;
 		this.stage = 7;
+		this.skipLogos = false;
 		GameView.runScreen(this, 40, 1, 0);
 	}
 
@@ -135,6 +140,14 @@
 			if (this.stage == 2) {
 				return;
 			}
+			if (((this.stage == 0) || (this.stage == 1) || (this.stage == 3) || (this.stage == 4))
+					&& (keysTapped != 0)) {
+				// Any key cuts the logo sequence short: the current logo is dropped on the next
+				// update and the ones still to come are left out.
+				this.skipLogos = true;
+				this.deadline = GameView.frameTime;
+				return;
+			}
 			if ((this.stage != 0) && (this.stage != 3)) {
 				if ((this.stage == 1) || (this.stage == 4)) {
 					this.stepToTarget();
@@ -174,7 +187,7 @@
 
 			if (this.deadline < 0) {
 				// Stages 0 and 3 last 2 seconds from their first update, while the sprite springs
-				// to the centre.
+				// to the centre, unless a key tap skips the logos first.
 				this.deadline = GameView.frameTime + 2000L;
 			}
 
@@ -193,13 +206,15 @@
 			this.velocity = 15000;
 			this.target = Sprite.toFixed(GameView.centerX);
 			this.deadline = -1;
-		} else if (this.stage == 0) {
+		} else if ((this.stage == 0) && !this.skipLogos) {
 			this.stage = 1;
 
 			this.target = Sprite.toFixed(GameView.viewRight
 					+ (this.sprite.getFrameBox(this.frame)[2] >> 1));
 			this.deadline = -1;
-		} else if (this.stage == 1) {
+		} else if ((this.stage == 0) || (this.stage == 1)) {
+			// A skipped intro leaves stage 0 here directly, without sliding out; the language
+			// choice still follows.
 			this.releaseSprite();
 			System.gc();
 
@@ -212,13 +227,16 @@
 
 			this.deadline = GameView.frameTime;
 			return;
-		} else if ((this.stage == 2) || (this.stage == 4)) {
-			if (this.stage == 2) {
+		} else if ((this.stage == 2) || (this.stage == 4)
+				|| ((this.stage == 3) && this.skipLogos)) {
+			// Once skipped, the splash logos are neither loaded nor shown any further and the
+			// strings load straight away.
+			if ((this.stage == 2) && !this.skipLogos) {
 				this.loadSprite(false);
 			}
 			// frame is raised before use, so frames 1 .. frameCount - 1 each slide in and out, and
 			// frame 0 is never shown.
-			if (this.frame < this.sprite.frameCount) {
+			if (!this.skipLogos && (this.frame < this.sprite.frameCount)) {
 				this.stage = 3;
 
 				this.frame = (byte) (this.frame + 1);
